The grid item decoration only spaces items sideways. Rows sit directly on top of each other unless every item layout carries its own vertical margin, and such a margin also shows above the very first row.

Let whoever creates the decoration optionally give a row spacing in pixels, separate from the horizontal one. Consecutive rows, whether section headers or grid cells, should then be exactly that far apart, with nothing added above the first row or below the last. Screens that create the decoration as they do today must keep the layout they have now.

The decoration receives one distance, space, and getItemOffsets spends it only on outRect.left and outRect.right. A full-width item gets space on both sides, and a centre cell gets half of it on each side. The top and bottom of the rectangle are never touched, and the comment at the head of the file says as much. A screen that wants air between rows therefore has to build it into the item layouts, where it cannot be tied to the item's place in the grid.

The row distance should be its own number, not a reuse of space. Applying space vertically would change every screen that already uses the class, and side spacing and row spacing are often different values in a design. CompanyDocumentsView builds the decoration with an adapter, a layout manager and a spacing width, so that three-argument constructor has to remain and mean what it means now. I make it delegate to a four-argument one with a vertical distance of 0. The public field space keeps its meaning, and a new field next to it holds the row distance.

There are a few ways to place the gap. Splitting it in halves above and below each item, as the centre cell does horizontally, would leave a stray half above the first row and another below the last. Putting the whole gap below each item leaves it hanging after the last row, and finding the last row means knowing the item count and how the final section wraps. Putting the whole gap above each item, except in the first row, gives exactly one gap between neighbours and needs only a test for the first row.

That test cannot be position 0 alone, nor simply position below the column count. In a list without a leading header, the first three cells of a three-column grid share the first row; with a full-width header at position 0, the cell at position 1 is already in the second row. The span size lookup answers this properly through getSpanGroupIndex, given the same noOfColumns the class uses elsewhere. The default lookup may walk the items from the start to find a row, which would be wasteful far down a long list. A row of noOfColumns spans holds at most that many items, so I check the position against noOfColumns first and ask for the group index only for those few leading items.

Take space 16, a vertical distance of 12 and three columns, with a header at position 0 and cells after it. Today the header gets left 16 and right 16, and the centre cell at position 2 gets left 8 and right 8, both with top 0. With the new lines the sides are the same; the header is in group 0 and keeps top 0, while position 2 is in group 1 and gets top 12. If position 0 is an ordinary cell instead, positions 0 to 2 are all in group 0 and keep top 0, and position 3 gets 12 without any group lookup. With the three-argument constructor the assigned top is 0 everywhere, which matches the present layout.

One consequence deserves attention. The top offset depends on where an item stands, so inserting something ahead of the old first row can leave that row with its earlier offset, because RecyclerView probably reuses computed insets for views it does not rebind. A caller that combines row spacing with fine-grained insertions at the top should call invalidateItemDecorations afterwards. Callers that pass no row spacing are unaffected, since their top is 0 in any row.

The tests I would want fix the offsets for a leading header, for a first row made only of cells, and for a single-column grid, where only position 0 is free of the gap. One more should check that the three-argument constructor leaves top and bottom at 0. The head comment also has to change, since its closing sentence about vertical spacing stops being true.

@@ -2,7 +2,9 @@
  * Sets horizontal spacing for a GridLayoutManager. Items that span the full row get the full space
  * on both sides. Grid cells get the full space at the outer edges and half space between
  * neighbours, so adjacent cells are separated by exactly space. The column count is read once in
- * the constructor, so later span-count changes are not seen. No vertical spacing is set.
+ * the constructor, so later span-count changes are not seen. Vertical spacing is optional: when it
+ * is given, every item below the first row gets it on top, so rows are separated by exactly that
+ * distance and nothing is added above the first row or below the last one.
  */
 package com.dorbenor.android.views.layouts.helper;
 
@@ -23,10 +25,20 @@
     public int noOfColumns;
     public SectionedRecyclerViewAdapter adapter;
     public GridLayoutManager layoutManager;
+    public int verticalSpace;
 
 
     public SpacesItemCompanyDocsDecoration(SectionedRecyclerViewAdapter adapter, GridLayoutManager layoutManager, int space) {
+        this(adapter, layoutManager, space, 0);
+    }
+
+    /**
+     * @param space         horizontal space in pixels, at the outer edges and between columns
+     * @param verticalSpace space in pixels between two rows, 0 for none
+     */
+    public SpacesItemCompanyDocsDecoration(SectionedRecyclerViewAdapter adapter, GridLayoutManager layoutManager, int space, int verticalSpace) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.noOfColumns = layoutManager.getSpanCount();
         this.adapter = adapter;
         this.layoutManager = layoutManager;
@@ -41,6 +53,11 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
 
+
+        // Headers and grid cells alike are pushed away from the row above them.
+        if (!isInFirstRow(position)) {
+            outRect.top = verticalSpace;
+        }
 
         // With a single column every item spans the full row and takes this branch.
         if (layoutManager.getSpanSizeLookup().getSpanSize(position) == noOfColumns) {  // Section header. Span size will be full width.
@@ -63,4 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the item is laid out in the topmost row of the whole list.
+     */
+    private boolean isInFirstRow(int position) {
+        // A row holds at most noOfColumns items. Checking that first keeps the group lookup,
+        // which may walk all items before the position, to the first few items.
+        return position < noOfColumns
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, noOfColumns) == 0;
+    }
+
 }
